After a country is picked on the business activation form, the form goes into its loading state and the presenter never takes it out again. This happens even when no states have to be fetched, because a list is already held or a state was picked earlier. When states are fetched, they arrive and the selector opens, but the form still counts as loading. Loading should begin only when a states list is really being requested, whether from a country pick or a tap on the state field, and should end when the states arrive.

The trouble starts in onCountrySelected. It stores the code and the country, gives the view the country name, and then calls activateUserView.setLoading(true) unconditionally. Only after that does it check stateInformed and perhaps call pickState. So the form is told that something is loading before anyone has decided whether anything will be loaded.

Three things can follow that call. If stateInformed is true, pickState is not called at all and nothing is requested. If it is false and states is not null, pickState opens the selector straight from the list it holds, again without a request. Only when states is null does interactor.requestStatesCatalog(countryCode) go out, and only there does a loading state describe what is happening.

Even that third case ends badly. The answer comes back in onStatesLoaded, which builds the selector, hands it the states and shows it, and never speaks to the view about loading. The presenter turns loading on and, on the path where it should turn it off, does not. Unless the hosting screen happens to reset itself somewhere, the user picks a state and returns to a form that still claims to be busy.

Take a concrete run with a country whose code is "US", no state picked and states null. Under the present lines the view receives setLoading(true), the states request goes out for "US", onStatesLoaded opens the selector, and the last thing the view has heard about loading is true. Under the new lines the view receives setLoading(true) just before the same request, then setLoading(false) when onStatesLoaded runs, and then the selector opens.

Now take the same "US" picked a second time after a state has been chosen, so stateInformed is true. Today the view gets setLoading(true) and nothing else happens, so the form is left loading with no answer on its way. With the change, onCountrySelected only sets the country name, skips pickState as before, and never mentions loading. The variant with a list already in states is similar: the selector opens, and the view gets no loading call.

The natural home for the start of loading is therefore the branch of pickState that sends the request, not onCountrySelected. That has one consequence a user can notice: a direct tap on the state field that needs a fetch now shows loading too, where today it shows nothing. I think that is right, since the wait is the same one whichever field started it, and the hosting fragment calls pickState itself as well as reaching it through a country pick.

A smaller remedy would be to leave onCountrySelected alone and add setLoading(false) to onStatesLoaded. That mends only the fetching case. The pick with stateInformed true and the pick with a held list never reach onStatesLoaded, so they would stay stuck. Another option is to repeat the conditions of pickState inside onCountrySelected to predict whether a request will follow, but then two methods have to agree on the same rule, and they would drift apart sooner or later.

I keep a small boolean, statesLoading, that is true from the moment a states request starts until a state selector is about to open. The view's setLoading is a general switch, and the hosting fragment may well use it for its own purposes. With the boolean, the presenter ends only a loading state that it began. Tapping the state field with a list at hand sends no stray setLoading(false) to a view that was never told to load by this class.

Order matters inside the request branch. I call startStatesLoading before requestStatesCatalog, because the process might answer within the call, for instance from something it already holds. If loading started afterwards, onStatesLoaded would run first, find nothing to end, and the view would then be put into loading with no answer left to come. That would be the same fault again in a rarer form.

Opening the state selector is currently written out twice, once in pickState and once in onStatesLoaded, and both are moments when waiting for states is over. I put that into one private method, showStateSelector, which ends loading first and then opens the dialog. The ending sits outside the try block on purpose: showing a dialog can fail, for example when the activity has already saved its state, and the existing empty catch swallows that. The form should not stay busy because the dialog could not appear.

The two existing copies differ in one detail: pickState uses the constructor and onStatesLoaded uses CountryStateSelectorFragment.newInstance(). I settle on newInstance(), the usual factory style for fragments. It probably does no more than create the fragment, and since everything the selector needs is set on it afterwards, the held-list path should behave as it does now. That is worth a quick look before merging.

Some limits remain. If a states request fails, onStatesLoaded does not run and loading does not end here. A country pick that fetches already has that problem, but a direct tap on the state field would now share it, so how the process reports failures still has to be checked. Also, onStatesLoaded receives only a list, with no country code. When two requests overlap, the first answer ends loading and opens a selector, and nothing in that signature lets me tell which country it belongs to. I leave that alone instead of guessing at the order of answers.

For the rest, what the form does stays put. The guard on isCountryInformed() or a non-null country still decides whether pickState does anything, and the states request still carries countryCode. A fetched list is still shown without being stored in states, so the comment that says so stays true. The signatures of pickState, onStatesLoaded and the view's setLoading do not change, so the fragment that implements the view and calls the presenter compiles as it is. I also write down on the view interface when setLoading is called, because that contract was the unclear part.

Tests should use a recording view and a fake process. A country pick with no list should record true before the request and false once onStatesLoaded is called. A pick with stateInformed true, and one with a list supplied through setStates, should record no loading call at all. A fake that answers inside requestStatesCatalog should still leave the last recorded value false, which pins the ordering. Finally, a direct pickState that has to fetch should record the same true and false pair as a country pick.

@@ -3,7 +3,8 @@
  * dialogs, and the customer is then submitted to an InternationalActivateUserProcess. The process
  * is either taken from sessionManager under the key in the arguments or created new, and this
  * presenter registers as its enrolment and catalog listener. Catalog requests go out through the
- * process and return in onCountriesLoaded or onStatesLoaded, which open the selector. The selector
+ * process and return in onCountriesLoaded or onStatesLoaded, which open the selector. This
+ * presenter shows the view as loading only while it waits for a states list. The selector
  * reports picks through onCountrySelected and onStateSelected, which update the view and the
  * fields that submit reads. When enrolment completes, the business status is marked enrolled and
  * the activity closes with a result code.
@@ -61,6 +62,11 @@
      * pickState.
      */
     private boolean stateInformed;
+    /**
+     * True from the moment a states request starts until a state selector is about to open. It
+     * keeps this presenter from ending a loading state that it did not begin.
+     */
+    private boolean statesLoading;
 
     /**
      * Package-private so that ActivateUserPresenterBinder, in the same package, can assign it.
@@ -145,18 +151,48 @@
         // those states but does not store them in states.
         if (isCountryInformed() || country != null) {
             if (states != null) {
-                try {
-                    CountryStateSelectorFragment countryStateSelectorFragment = new CountryStateSelectorFragment();
-                    countryStateSelectorFragment.setListener(this);
-                    countryStateSelectorFragment.setStates(states);
-                    countryStateSelectorFragment.setSelectorType(CountryStateSelectorFragment.SelectorType.STATE);
-                    countryStateSelectorFragment.showDialog(activity.getSupportFragmentManager(), countryStateSelectorFragment.getTag());
-                } catch (Exception e) {
-                }
+                showStateSelector(states);
             } else {
+                // Loading starts before the request goes out, so that an answer delivered within
+                // the call itself still finds a loading state to end.
+                startStatesLoading();
                 interactor.requestStatesCatalog(countryCode);
-
             }
+        }
+    }
+
+    /**
+     * Puts the view in its loading state while a states list is being fetched.
+     */
+    private void startStatesLoading() {
+        statesLoading = true;
+        activateUserView.setLoading(true);
+    }
+
+    /**
+     * Ends the loading state begun by startStatesLoading. Does nothing when none was begun.
+     */
+    private void finishStatesLoading() {
+        if (statesLoading) {
+            statesLoading = false;
+            activateUserView.setLoading(false);
+        }
+    }
+
+    /**
+     * Opens the selector with the given states. Waiting for states is over at this point, so
+     * loading ends first, even if the dialog then cannot be shown.
+     */
+    private void showStateSelector(ArrayList<State> states) {
+        finishStatesLoading();
+
+        try {
+            CountryStateSelectorFragment countryStateSelectorFragment = CountryStateSelectorFragment.newInstance();
+            countryStateSelectorFragment.setListener(this);
+            countryStateSelectorFragment.setStates(states);
+            countryStateSelectorFragment.setSelectorType(CountryStateSelectorFragment.SelectorType.STATE);
+            countryStateSelectorFragment.showDialog(activity.getSupportFragmentManager(), countryStateSelectorFragment.getTag());
+        } catch (Exception e) {
         }
     }
 
@@ -199,10 +235,10 @@
         countryCode = country.getCode();
         this.country = country;
         activateUserView.setCountryName(country.getDescription());
-        activateUserView.setLoading(true);
 
         // With no state picked yet, the flow goes straight on to the state selector for the new
-        // country.
+        // country. Loading is left to pickState, which knows whether states must be fetched. When
+        // a state is already picked, nothing is fetched and the view is not put into loading.
         if (!stateInformed) {
             pickState();
         }
@@ -219,14 +255,8 @@
 
     @Override
     public void onStatesLoaded(ArrayList<State> states) {
-        try {
-            CountryStateSelectorFragment countryStateSelectorFragment = CountryStateSelectorFragment.newInstance();
-            countryStateSelectorFragment.setListener(this);
-            countryStateSelectorFragment.setStates(states);
-            countryStateSelectorFragment.setSelectorType(CountryStateSelectorFragment.SelectorType.STATE);
-            countryStateSelectorFragment.showDialog(activity.getSupportFragmentManager(), countryStateSelectorFragment.getTag());
-        } catch (Exception e) {
-        }
+        // The answer to the request made in pickState. Opening the selector also ends loading.
+        showStateSelector(states);
     }
 
     @Override
@@ -268,6 +298,11 @@
 
         void setCountryName(String countryName);
 
+        /**
+         * Called with true just before a states list is requested, and with false once the
+         * states are there and the selector is about to open. A country pick that needs no
+         * request does not call it.
+         */
         void setLoading(boolean loading);
     }
 
